The dismantle combo slash gate only answers yes or no. When it turns a slash off, nobody can tell whether the upstream decision already refused it, no arm at all was usable, or a held item in the slashing hand blocked it while the extra arms were busy. Feedback such as a message, a sound or a different animation therefore cannot match the cause. Callers need a public way to ask why a slash branch was refused, following exactly the same rule. The existing boolean gate must keep giving the same results for every input.

The class has one job: take the upstream boolean for a slash branch of the dismantle combo and narrow it when the addon rule objects. Both public `resolveSlashBranchGate` overloads compute `!original || shouldRejectAddonSlashBranch(...)` and return the negation. The private entity-level helpers check that the entity is a living, non-creative entity. They check that the current skill is one of 111, 112 or 113. Then they resolve a `PlayerHandState` and hand off to the package-private `shouldRejectAddonSlashBranch(int, PlayerHandState, HandItemState)`. That method ORs `lacksUsableSlashArm` with `isHeldItemBlockingSlash`.

The weakness is that every step reduces to a boolean, so the cause is lost. A caller that gets false from the gate cannot tell three situations apart. In the first, `original` was already false. In the second, `lacksUsableSlashArm` fired because the hand state was null or all four arms were unusable. In the third, `isHeldItemBlockingSlash` fired because the slashing hand held a meaningful item and the extra arms were not free. These call for different feedback. "Free your hand" makes sense for the third, but not for the second or the first. Only this class knows which branch of the rule decided, so the answer has to come from here.

I want a small public enum nested in the gate, `SlashBranchRejection`, with `NONE`, `UPSTREAM`, `NO_USABLE_ARM` and `HELD_ITEM_BLOCKING`, and an `isRejected()` helper that is true for anything but `NONE`. Next to each `resolveSlashBranchGate` overload comes a `resolveSlashBranchRejection` overload with the same parameters that returns the reason instead of a boolean. Nesting the enum keeps the vocabulary next to the rule that produces it. A separate top-level type would spread a single rule over two files.

The alternative the code itself suggests is to add more boolean probes: a public `lacksUsableSlashArm(Entity)`, a public `isHeldItemBlocking(Entity)` and so on. I reject it. Each probe would resolve the hand state and the current skill again, and a caller would have to repeat the ordering of the checks. That ordering would then drift from the gate. A single classification that returns one value keeps the precedence in one place.

The precedence matters. The existing expression checks `lacksUsableSlashArm` first and short-circuits, so when both conditions hold, the arm condition is the one that decides. The classification keeps that order. `UPSTREAM` comes first, because the gate never consults the addon rule when `original` is false. Then `NONE` for non-living or creative entities and for skills outside the combo set. Then `NO_USABLE_ARM`, then `HELD_ITEM_BLOCKING`, and finally `NONE`.

To make sure the boolean path cannot drift from the reasons, I turn things around. A new package-private `classifyAddonRejection(int, PlayerHandState, HandItemState)` holds the rule. The existing `shouldRejectAddonSlashBranch(int, ...)` becomes `classifyAddonRejection(...).isRejected()`. Both public gates become `!resolveSlashBranchRejection(...).isRejected()`. Then there is exactly one implementation of the rule, and the boolean is derived from the reason.

The two private entity-level helpers currently return booleans. Both turn into `resolveAddonRejection` overloads that return `SlashBranchRejection`. The early `return false` exits become `return SlashBranchRejection.NONE`, and the final call goes to `classifyAddonRejection`. They are private, so renaming them affects nobody outside the class. The package-private `shouldRejectAddonSlashBranch(int, ...)`, `shouldRejectSlashBranch`, `lacksUsableSlashArm`, `isHeldItemBlockingSlash` and `isDismantleComboSkill` keep their signatures and results, since tests in the package probably call them.

Two examples with the current lines. Take original true, current skill 112, and a hand state with all four arms unusable. `lacksUsableSlashArm` is true, the addon check rejects, and the gate returns false. Under the new lines the gate still returns false, and `resolveSlashBranchRejection` returns `NO_USABLE_ARM`. Now take original true, skill 111, a usable right arm, a meaningful main-hand item, and extra arms not free. Today the gate returns false through `isHeldItemBlockingSlash`. Afterwards it still returns false, and the reason is `HELD_ITEM_BLOCKING`. With the extra arms free in that second case, both paths give true and `NONE`.

With original false, today's gate returns false without ever resolving the entity's skill or hands. The new gate calls `resolveSlashBranchRejection`, which returns `UPSTREAM` before touching the entity. The short-circuit and its lack of side effects stay as they are. This matters because resolving the hand state goes through the twinned-body trait and animation lookups.

For the snapshot overload the main-arm handling stays as it is. When `isMainArmUsable` is false, the snapshot is replaced by `HandItemState.EMPTY`, which is probably not meaningful, so only the no-arm branch can reject. The comment there talks about `lacksUsableSlashArm`. I reword it to say that only `NO_USABLE_ARM` can come out of that case, because the method now returns a reason. Creative players and non-living entities still map to `NONE`, and `classifyHandItem` still receives null for living entities that are not players.

The class header comment describes the public surface as the boolean overloads that narrow an upstream decision. It needs a sentence saying that the same rule is also offered as a reason. The Javadoc on `shouldRejectAddonSlashBranch(int, ...)` also gives the worked example with skill 111. That example stays true, but I point it at the classification so readers find the real logic. The new classification gets its own doc stating the precedence explicitly.

Edge cases. A null hand state passed to the package-private classifier is caught by `lacksUsableSlashArm` and yields `NO_USABLE_ARM`, exactly as the boolean treats it today. A null `slashHandState` with usable arms yields `NONE`, because `isHeldItemBlockingSlash` requires a non-null, meaningful state. A skill outside the set yields `NONE` even when the hand state is null, because `isDismantleComboSkill` is checked first, as in the current `&&`.

Tests should pin down several things. For every combination of upstream flag, skill id in and out of the set, all-unusable versus one usable arm, meaningful versus empty held item, and extra arms free versus not free, `isRejected()` of the reason must equal the old `shouldRejectSlashBranch` result. With both no usable arm and a blocking item, the reason must be `NO_USABLE_ARM`. An upstream false must give `UPSTREAM` without consulting the entity. The boolean gates must return the same values as before for the same inputs.

Callers see no behavioural difference. Both `resolveSlashBranchGate` overloads keep their signatures and results. The only new public surface is the nested enum and the two `resolveSlashBranchRejection` overloads.

@@ -5,7 +5,9 @@
  * and a current skill in the combo set. It also needs either no usable arm of any kind, or a
  * meaningful item in the slashing hand while the extra arms are not free. Hand state comes from
  * PlayerHandState, where twinned-body extra arms count as used while a twinned-body technique
- * animation plays.
+ * animation plays. The public resolveSlashBranchRejection overloads apply the same rule but report
+ * why the slash is refused, so callers can give feedback that matches the cause; the boolean gates
+ * are derived from those reasons.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
@@ -30,13 +32,39 @@
 	}
 
 	/**
+	 * Why a slash branch of the dismantle combo ends up refused. NONE means the slash stays allowed.
+	 * UPSTREAM means the upstream decision already refused it, so the addon rule was not consulted.
+	 * When both addon conditions hold, NO_USABLE_ARM wins over HELD_ITEM_BLOCKING.
+	 */
+	public enum SlashBranchRejection {
+		NONE,
+		UPSTREAM,
+		NO_USABLE_ARM,
+		HELD_ITEM_BLOCKING;
+
+		public boolean isRejected() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Returns false if original is false or the rule rejects, otherwise true, so it can only
 	 * narrow the upstream decision and never widen it. For example, original true with current
 	 * skill 112 and no usable arm of any kind gives false.
 	 */
 	public static boolean resolveSlashBranchGate(Entity entity, boolean original) {
-		boolean reject = !original || shouldRejectAddonSlashBranch(entity);
-		return !reject;
+		return !resolveSlashBranchRejection(entity, original).isRejected();
+	}
+
+	/**
+	 * Reports why the gate refuses the slash, or NONE when it allows it. If original is false the
+	 * result is UPSTREAM and the entity is not inspected.
+	 */
+	public static SlashBranchRejection resolveSlashBranchRejection(Entity entity, boolean original) {
+		if (!original) {
+			return SlashBranchRejection.UPSTREAM;
+		}
+		return resolveAddonRejection(entity);
 	}
 
 	/**
@@ -44,36 +72,47 @@
 	 * main hand holds at call time.
 	 */
 	public static boolean resolveSlashBranchGate(Entity entity, ItemStack mainHandSnapshot, boolean original) {
-		boolean reject = !original || shouldRejectAddonSlashBranch(entity, mainHandSnapshot);
-		return !reject;
-	}
-
-	private static boolean shouldRejectAddonSlashBranch(Entity entity) {
+		return !resolveSlashBranchRejection(entity, mainHandSnapshot, original).isRejected();
+	}
+
+	/**
+	 * Same reasons as the entity-only overload, but the slashing hand is judged from
+	 * mainHandSnapshot instead of whatever the main hand holds at call time.
+	 */
+	public static SlashBranchRejection resolveSlashBranchRejection(Entity entity, ItemStack mainHandSnapshot,
+			boolean original) {
+		if (!original) {
+			return SlashBranchRejection.UPSTREAM;
+		}
+		return resolveAddonRejection(entity, mainHandSnapshot);
+	}
+
+	private static SlashBranchRejection resolveAddonRejection(Entity entity) {
 		// Non-living entities and players passing isCreativePlayer are never rejected, whatever
 		// they hold.
 		if (!(entity instanceof LivingEntity livingEntity) || isCreativePlayer(livingEntity)) {
-			return false;
+			return SlashBranchRejection.NONE;
 		}
 
 		int currentSkillId = TechniqueSkillResolver.resolveCurrentSkillId(entity);
 		if (!isDismantleComboSkill(currentSkillId)) {
-			return false;
+			return SlashBranchRejection.NONE;
 		}
 
 		PlayerHandState handState = resolveHandState(livingEntity);
 		// The slashing hand is the main-hand state PlayerHandState reports for the arm returned by
 		// m_5737_.
-		return shouldRejectAddonSlashBranch(currentSkillId, handState, handState.mainHandState(livingEntity.m_5737_()));
-	}
-
-	private static boolean shouldRejectAddonSlashBranch(Entity entity, ItemStack mainHandSnapshot) {
+		return classifyAddonRejection(currentSkillId, handState, handState.mainHandState(livingEntity.m_5737_()));
+	}
+
+	private static SlashBranchRejection resolveAddonRejection(Entity entity, ItemStack mainHandSnapshot) {
 		if (!(entity instanceof LivingEntity livingEntity) || isCreativePlayer(livingEntity)) {
-			return false;
+			return SlashBranchRejection.NONE;
 		}
 
 		int currentSkillId = TechniqueSkillResolver.resolveCurrentSkillId(entity);
 		if (!isDismantleComboSkill(currentSkillId)) {
-			return false;
+			return SlashBranchRejection.NONE;
 		}
 
 		PlayerHandState handState = resolveHandState(livingEntity);
@@ -84,8 +123,8 @@
 				? PlayerHandStateRules.classifyHandItem(player, mainHandSnapshot)
 				: HandItemState.EMPTY;
 		// If the main arm was not usable, the snapshot was replaced by EMPTY above, so only
-		// lacksUsableSlashArm can reject in that case.
-		return shouldRejectAddonSlashBranch(currentSkillId, handState, mainHandState);
+		// NO_USABLE_ARM can come out of that case.
+		return classifyAddonRejection(currentSkillId, handState, mainHandState);
 	}
 
 	/**
@@ -101,11 +140,29 @@
 	/**
 	 * Non-combo skills are never rejected. For example, skill 111 with a meaningful main-hand item
 	 * gives true when the extra arms are not free, and false when they are free and some arm is
-	 * usable.
+	 * usable. The decision is the one classifyAddonRejection reports.
 	 */
 	static boolean shouldRejectAddonSlashBranch(int currentSkillId, PlayerHandState handState, HandItemState slashHandState) {
-		return isDismantleComboSkill(currentSkillId)
-				&& (lacksUsableSlashArm(handState) || isHeldItemBlockingSlash(handState, slashHandState));
+		return classifyAddonRejection(currentSkillId, handState, slashHandState).isRejected();
+	}
+
+	/**
+	 * Classifies the addon rule alone. Non-combo skills give NONE; otherwise a missing usable arm
+	 * gives NO_USABLE_ARM before a blocking held item is considered, which gives
+	 * HELD_ITEM_BLOCKING. Never returns UPSTREAM.
+	 */
+	static SlashBranchRejection classifyAddonRejection(int currentSkillId, PlayerHandState handState,
+			HandItemState slashHandState) {
+		if (!isDismantleComboSkill(currentSkillId)) {
+			return SlashBranchRejection.NONE;
+		}
+		if (lacksUsableSlashArm(handState)) {
+			return SlashBranchRejection.NO_USABLE_ARM;
+		}
+		if (isHeldItemBlockingSlash(handState, slashHandState)) {
+			return SlashBranchRejection.HELD_ITEM_BLOCKING;
+		}
+		return SlashBranchRejection.NONE;
 	}
 
 	/**
